The pass that joins an opening array or cases segment with its closing one is hard to follow. It tracks the merge with several index counters, deletes entries one at a time from a fixed slot that needs its own explanatory comment, and stacks negated conditions on one line. It also recompiles the closing expression for every candidate segment. Make this step read as what it does: find the closing segment, extend the opening span, drop what was absorbed. The description at the top should also say that the closing entry is dropped. Returned spans and printed text must stay exactly the same.

The second pass looks at each segment, asks whether it opens an array or cases environment, then walks forward to the first later segment that ends by closing one. When it finds it, the opening position takes over the closing position's end, and everything after the opener up to and including the closer is dropped from both lists. That is a simple idea, but the present code hides it behind four integers: j, index, end and removeTimes.

The worst part is the deletion. It removes at index, which stays at i+1, and counts removeTimes down from j-i, relying on later entries sliding into the freed slot. It is correct, but it needs a two-line comment with a worked example to be believed. Clearing a sublist from i+1 to j+1 says the same thing directly. The upper bound is exclusive, so the closer at j goes too, which is what j-i single removals achieve today.

The conditions are the second obstacle. The outer guard says to continue if the segment does not match or if i is not below the last index, and the inner one chains three negations. The outer bound belongs in the loop header: the last segment can never have a later partner, so stopping at segments.size()-1 skips only an iteration that does nothing. The size has to be read afresh on each turn, because a merge shortens the list, and a condition in the loop header does that.

In the inner guard, only the match on the closing expression carries meaning. The header comment describes two parallel lists and positions that are start and end pairs, and the merge removes the same range from each, so the checks that j is inside positions and that the pair has two elements should always pass. I drop them for that reason. The scan that fills the lists still has to be checked against this, since it must add one pair per segment for the argument to hold.

The forward search is a question with one answer, so I give it a small private method that returns the index of the closing segment or -1. The alternative is to keep the nested loop and only swap the countdown for a sublist clear, but then the merge still sits inside the search and ends in a break. Streams over an index range would also work, though they fit poorly beside the plain loops here. Both expressions become constants with their text untouched, which ends the repeated compilation inside the search and gives them names.

Take the input \begin{cases}x，y，\end{cases}, with full-width commas splitting the runs. The merge starts with spans [0,13], [15,15] and [17,27]. Today, with i=0, the search stops at j=2, the first span becomes [0,27], and removeTimes is 2, so slot 1 is removed twice, leaving [[0,27]]. With the new code the search returns 2, the first span is set to [0,27], and the range from 1 to 3 is cleared in both lists, again leaving [[0,27]]. If the text stops after y, the spans are [0,13] and [15,15]; the present search runs out without merging, and the new one returns -1 and moves on, so both spans survive either way.

One quirk I keep on purpose: the search begins after the opener, so a segment that both opens and closes an environment can still be joined to a later closer. Changing that would alter results, and this work is only about clarity. The order of the returned spans and the printing loop after the merge are likewise unaffected.

The header comment says that only the entries in between are deleted, which understates what happens, since the closer's own entry goes as well; I correct that wording. A test should pin the two inputs above, a closer directly after its opener, and two environments in a row, since the second depends on indices being right after the first merge has shortened the lists.

@@ -2,7 +2,8 @@
  * Finds formula-like character runs in a text and returns their positions as [start, inclusive
  * end] pairs. A regex scan first fills two parallel lists, positions and segment strings; a second
  * pass then joins each segment that opens an array or cases environment with the first later
- * segment that closes one, deleting the entries in between. Null input gives null.
+ * segment that closes one, deleting the entry of that later segment and any in between. Null input
+ * gives null.
  */
 package app.formula.parse;
 
@@ -12,6 +13,11 @@
 import java.util.regex.Pattern;
 
 public class FormulaSpanParser {
+    // A segment that starts by opening an array or cases environment.
+    private static final Pattern BEGIN_PATTERN=Pattern.compile("^(\\s*(\\\\left)?(\\\\\\{)?\\\\begin\\{(array|cases)\\}(\\{ll\\})?).*");
+    // A segment that ends by closing one.
+    private static final Pattern END_PATTERN=Pattern.compile(".*(\\\\end\\{(array|cases)\\}(\\{ll\\})?(\\\\right)?[a-zA-Z]*\\s*)$");
+
     public static List<List<Integer>> parseSpans(String inputText) {
         List<List<Integer>> positions=new ArrayList<>();
         List<String> segments=new ArrayList<>();
@@ -39,33 +45,26 @@
 
         }
         // 把 \begin{array|cases} 开头的片段与后面以 \end{...} 结尾的片段合并
-        Pattern beginPattern=Pattern.compile("^(\\s*(\\\\left)?(\\\\\\{)?\\\\begin\\{(array|cases)\\}(\\{ll\\})?).*");
-        for (int i = 0; i < segments.size(); i++) {
-            Matcher beginMatcher=beginPattern.matcher(segments.get(i));
-            if(!beginMatcher.matches()||!(i<segments.size()-1))continue;
-            int j=i+1;
-            // index stays fixed at i+1: each removal shifts later entries down, so removing j-i
-            // times there drops entries i+1..j, e.g. i=2, j=5 deletes the old entries 3, 4 and 5.
-            int index=j;
-
-            for (; j < segments.size(); j++) {
-                Pattern endPattern=Pattern.compile(".*(\\\\end\\{(array|cases)\\}(\\{ll\\})?(\\\\right)?[a-zA-Z]*\\s*)$");
-                Matcher endMatcher=endPattern.matcher(segments.get(j));
-                if(!endMatcher.matches()||!(j<positions.size())||!(positions.get(j).size()==2))continue;
-                int end=positions.get(j).get(1);
-                positions.get(i).set(1,end);
-                int removeTimes=j-i;
-                while (removeTimes>0){
-                    positions.remove(index);
-                    segments.remove(index);
-                    removeTimes--;
-                }
-                break;
-            }
+        for (int i = 0; i < segments.size()-1; i++) {
+            if(!BEGIN_PATTERN.matcher(segments.get(i)).matches())continue;
+            int closing=indexOfClosingSegment(segments,i+1);
+            if(closing<0)continue;
+            positions.get(i).set(1,positions.get(closing).get(1));
+            // The opening span now covers everything up to and including the closing segment.
+            positions.subList(i+1,closing+1).clear();
+            segments.subList(i+1,closing+1).clear();
         }
         for(List<Integer> pos:positions){
             System.out.println(inputText.substring(pos.get(0),pos.get(1)+1));
         }
         return positions;
     }
+
+    // Index of the first segment at or after from that closes an environment, or -1 if none does.
+    private static int indexOfClosingSegment(List<String> segments,int from) {
+        for (int j = from; j < segments.size(); j++) {
+            if(END_PATTERN.matcher(segments.get(j)).matches())return j;
+        }
+        return -1;
+    }
 }
